In the department search list, typing a search narrows the rows to the departments whose name contains the text. Nothing on screen shows why a department was kept, though. With long names, or a short search like "s" that matches many rows, it is hard to see where the match is.

Each shown department name should draw the part that matches the current search in bold, ignoring case, and mark every place it occurs. Rows with no search typed should look as they do today. Screens that want plain names should be able to turn this off with `setHighlightMatches(false)`.

Today `onBindViewHolder` sets the row text to `Utils.getBlankIfStringNullOrEmpty(departments.getDepartmentName())`, a plain string. The search lives entirely in `ItemFilter`. `performFiltering` lower-cases the constraint, lower-cases each name, and keeps the department when the name contains the constraint. `publishResults` then swaps `filtered_items` and calls `notifyDataSetChanged`.

The constraint is dropped once filtering is done. The adapter keeps no record of what the user searched for, so the bind step has nothing to highlight with. That is the gap: the filtering logic already knows exactly what matched, but the row cannot show it.

The owning screen passes each text change straight into `mAdapter.getFilter().filter(text)`. So the highlight should follow whatever search was last applied to the list, not whatever is in the search box at the moment of binding.

I capture the search text in `publishResults`, alongside the swap of `filtered_items`, and not in `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the UI thread, which is also where `onBindViewHolder` reads it. Setting both the new list and the highlight text in the same UI-thread call, just before `notifyDataSetChanged`, keeps them consistent: the rows on screen are always highlighted against the very search that selected them. If I stored the text when filtering starts, a quick run of keystrokes could leave the old list drawn with the newer search's highlight.

The stored value is `constraint.toString().toLowerCase()`, the same transformation `performFiltering` applies. The match the row shows is then exactly the match the filter used. If the constraint is null I store an empty string. `performFiltering` would fail on a null constraint before it got that far anyway, so this only keeps the highlight field itself from ever being null. The field starts as `""`, so before any search the names render exactly as now.

The highlighting goes in a small private method that takes the already-blanked name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line just passes that result. When highlighting is off, the search text is empty, or nothing matches, the method returns the plain `String`. Those rows then carry no spans and are indistinguishable from today's output.

The empty case has to be explicit. Any string contains the empty string, so a loop using `indexOf("")` would find a zero-length match at 0 and never advance past it.

I mark matches with `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because a colour would need a resource lookup or a hard-coded value. Bold works in any theme and needs only platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Those imports are part of the change.

Every occurrence is marked. The loop restarts `indexOf` from the end of the previous match, so matches do not overlap: "aa" in "aaa" bolds only the first two characters.

One subtle edge is the position mapping. I find matches in the lower-cased name, but the spans go on the original name. For almost all text the two have equal length and identical positions. Some characters change length when lower-cased, though. A capital dotted I, for example, becomes two characters in most locales. Positions from the lower-cased text would then point at the wrong characters or run past the end, and `setSpan` rejects out-of-range positions with an exception. Rather than try to map indexes across such names, the method compares the two lengths and returns the plain name if they differ. Such a row still appears, since the filter already accepted it; it just isn't highlighted. That seems the right trade for a visual aid.

Two worked examples. With the search "fin" and a department "Finance", the current code shows the plain text "Finance". With the change, the lower-cased name is "finance", the first match is at 0, and characters 0 to 3, "Fin", are bold. The next search starts at 3 and finds nothing. With the search "s" and "Human Resources", the lower-cased name has "s" at positions 8 and 14, so both s's render bold and the rest stays regular. In both cases the row set is identical to today's, because `performFiltering` is untouched.

The option is a public `setHighlightMatches(boolean)`, on by default. That means the existing department picker gets highlighting without any caller change, which is the point of the request. When the value actually changes, the setter calls `notifyDataSetChanged` so the visible rows redraw at once; setting the same value again does nothing. The click listener, the previous-selection mark, `getItem` and `getItemCount` are unaffected, because they still read `filtered_items` exactly as before. The bind only swaps what is handed to `setText`.

Recycling needs no extra care. `setText` replaces the whole text every bind, spans included, so a recycled row never keeps bold ranges from the department it showed before. This is the same reasoning the existing comment gives for resetting the previous-selection mark.

Comments that would become false need updating. The class header describes the rows as showing "the department name and a mark"; it should also say matches are bolded. The `publishResults` comment should mention that it records the search text for highlighting. The header's statement that binding reads only `filtered_items` stays true for the data itself, so I'll word the highlight part around that.

Tests should pin down several cases:
- An empty search returns the name unchanged, with no spans.
- "fin" on "Finance" bolds exactly the range 0 to 3.
- Repeated matches each get their own non-overlapping span.
- A name whose lower-cased form has a different length comes back without spans and without an exception.
- After `setHighlightMatches(false)`, names come back as plain strings even while a search is active.
- The set of rows for a given search is unchanged compared to today.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of departments, each row with the department name and a mark on the
- * department chosen earlier. original_items holds every department and filtered_items the rows on
+ * department chosen earlier. While a search is applied, the part of each name that matches it is
+ * drawn in bold unless highlighting is turned off. original_items holds every department and
+ * filtered_items the rows on
  * screen; binding, counting and getItem read only filtered_items. ItemFilter rebuilds
  * filtered_items from original_items by a case-insensitive substring match on the department name
  * and redraws the list, and row taps go to the listener from setOnItemClickListener.
@@ -8,6 +10,10 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,13 @@
      * previous-selection mark.
      */
     private RequestDepartmentsItem mLastSelectDepartments;
+    /**
+     * Lower-cased search text of the last published filter run, or empty before any search; the
+     * parts of each shown name that match it are drawn in bold.
+     */
+    private String mHighlightText = "";
+    /** Whether matches of the search text are drawn in bold; on by default. */
+    private boolean mHighlightMatches = true;
     private final Context ctx;
 
     public interface OnItemClickListener {
@@ -64,6 +77,18 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns bolding of the search match in department names on or off; the visible rows are
+     * redrawn when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (mHighlightMatches == highlight) {
+            return;
+        }
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -82,7 +107,9 @@
         RequestDepartmentsItem p = filtered_items.get(position);
         final RequestDepartmentsItem departments = p;
 
-        holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty( departments.getDepartmentName()));
+        // The whole text, spans included, is replaced on every bind, so a recycled row keeps no
+        // bold ranges from the department it showed before.
+        holder.tvProjectName.setText(buildHighlightedName(Utils.getBlankIfStringNullOrEmpty( departments.getDepartmentName())));
 
         // The mark is set or cleared on every bind, so a recycled row does not keep the state of
         // the department it showed before. equals is called on the earlier selection's ID, so that
@@ -99,6 +126,35 @@
                 mOnItemClickListener.onItemClick(view, departments, position);
             }
         });
+    }
+
+    /**
+     * Returns the department name with every occurrence of the current search text in bold, or
+     * the plain name when highlighting is off, the search text is empty or nothing matches. The
+     * match ignores case in the same way as ItemFilter, and occurrences do not overlap. When
+     * lower-casing changes the length of the name, positions in the lower-cased text no longer
+     * line up with the shown text, so the name is returned without marks.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String query = mHighlightText;
+        if (!mHighlightMatches || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -182,8 +238,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; replaces the shown list, even with an empty one, and redraws
-            // all rows.
+            // Runs on the UI thread; records the search text for highlighting, replaces the shown
+            // list, even with an empty one, and redraws all rows. Both are set here together so
+            // the rows on screen are always highlighted against the search that selected them.
+            mHighlightText = constraint == null ? "" : constraint.toString().toLowerCase();
             filtered_items = (List<RequestDepartmentsItem>) results.values;
             notifyDataSetChanged();
         }
